When a download fails, receivers of the ERROR broadcast often get nothing they can show. An IOException without a message leaves the error text null. A target folder whose file name cannot be worked out throws an exception on the worker thread, so no broadcast is sent and the process probably crashes. Any other unchecked failure during the download ends the same way. A cancelled download can also show an error on top of its CANCELLED report. Every failed download should end in exactly one ERROR that carries readable, non-empty text. A cancelled run should end only as CANCELLED.

Today there are three ways a download can fail inside downloadFile, and only one of them reaches receivers. When the target path is a directory and URLUtil.guessFileName gives back null, the method throws an IllegalArgumentException built from R.string.unable_to_determine_filename. That throw sits before the try block. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. The text exists, but no receiver ever gets it. An uncaught exception there probably ends the app process rather than showing anything.

The second failure is an IOException from FileFetcher.download. The catch prints the stack trace and calls broadcastError with e.getMessage(). That message is often null or blank. An IOException made with no text is the common case. A receiver that puts EXTRA_ERROR_MESSAGE into a toast or a status line then shows an empty string, or has to guard against null itself. The problem belongs to the service: it is the only place that still holds the exception and can describe it.

The third failure is an unchecked exception from inside the try. Examples are a SecurityException or IllegalStateException from the fetcher, or a failure while building the listener. Only the finally block handles these. It releases the Wi-Fi lock and lets the exception propagate, so the result is the same as the file-name case: no broadcast and a dead worker.

Cancellation also interacts with the IOException path. A cancel in onStartCommand sets cancelled and the listener's flag. onProgress then returns true to FileFetcher. If FileFetcher ends such a transfer by throwing, which seems probable since it has no other way to signal an aborted stream, the catch broadcasts ERROR first. Then onHandleIntent sees cancelled and broadcasts CANCELLED, or the cancel request already did. The user asked to stop and also gets an error text for it.

I want downloadFile to report every failure itself, through the same ERROR broadcast, with text that is never empty. The file-name branch becomes a broadcastError with the same getString(R.string.unable_to_determine_filename) text, followed by return null. That fits the contract onHandleIntent already relies on: its comment says a null result means the error was already broadcast. I considered catching IllegalArgumentException in onHandleIntent instead. That would split error reporting across two methods. Keeping it local is simpler. The method's javadoc has to change too, because it promises that IllegalArgumentException is thrown.

For the message text I add a small static helper, describeError(Throwable). It walks the cause chain and returns the first message that is not blank, trimmed. If no message is found, it returns the simple class name of the exception it was given. The class name is not pretty, but it cannot be null or empty, and it is at least searchable. I cannot add new string resources, so inventing English sentences here would break the file's habit of taking user text from resources. The helper bounds the walk at eight levels. Throwable.getCause already returns null for a self-cause, but a longer cycle would otherwise loop forever.

Some examples. An IOException constructed with no message and no cause gives null today and "IOException" with the helper. An IOException whose message is "  Connection reset \n" gives that raw string today and "Connection reset" afterwards. An IOException built only from a SocketTimeoutException("timeout") already has a message today, namely "java.net.SocketTimeoutException: timeout", because Throwable fills it from the cause. That stays the first non-blank message, so it is kept as it is. Trimming is the only change a receiver can see when a message already existed.

Unchecked failures get their own catch of RuntimeException next to the IOException one. It has the same shape: print the trace, broadcast unless cancelled, return null. I weighed catching Exception in a single clause. Keeping the two clauses separate leaves the checked IOException visible in the code and makes clear that Errors still propagate. The inner catch of UnsupportedOperationException around wifi_lock.acquire sits inside its own try. It still handles that case first, so the download still continues without the lock. The finally comment mentions unchecked exceptions propagating through it, and that is no longer how they leave. I reword it so it only claims the lock is released on every path.

Both catch clauses skip the ERROR broadcast when cancelled is set. cancelled is volatile and is reset at the start of each request in onHandleIntent. A true value inside the catch therefore means a cancel or onDestroy arrived during this download. After the null return, onHandleIntent checks cancelled before anything else. It sends CANCELLED when fromUri is still set; if a matched cancel request already sent it and cleared fromUri, it sends nothing. A cancelled run then ends with CANCELLED alone. There is one edge: a real network error that happens to arrive just after a cancel is also reported as CANCELLED. I accept that, because the user already asked to stop.

The invalid-parameters branch in onHandleIntent already sends getString(R.string.error_invalid_parameters), which is a resource text, so it needs no change. broadcastError itself keeps its signature and extras. I only document on it that callers are expected to pass text that can be shown. The header comment of the class gains one sentence stating the new guarantee: ERROR carries readable text, and a cancelled run reports only CANCELLED.

Callers that start downloads with an existing file and overwrite off still get the same early return. Cancels by URI and by timestamp follow the same path in onStartCommand. None of the action names, extra keys or defaults change. A receiver keyed on EXTRA_ERROR_MESSAGE simply stops seeing null.

Tests should pin several things. A download whose fetcher throws a message-less IOException should produce an ERROR whose message equals "IOException". A directory target where the name cannot be guessed should produce an ERROR carrying the unable-to-determine-filename text and no crash. A fetcher throwing a RuntimeException should produce an ERROR. A cancel during a transfer should produce CANCELLED and no ERROR for that URI. The existing cases that cancel by timestamp, or download to an existing file with overwrite off, should keep their current outcome.

@@ -5,7 +5,9 @@
  * broadcasts DOWNLOADING and hands a DownloadProgressListener to FileFetcher.download.
  * onStartCommand runs on the main thread and applies cancel requests at once by setting the shared
  * volatile fields, which the worker checks through the listener's return value and after
- * downloadFile returns. DOWNLOADED is sent only when the run was not cancelled.
+ * downloadFile returns. DOWNLOADED is sent only when the run was not cancelled. Every failed
+ * download ends in one ERROR whose message is readable, non-empty text, and a download stopped by
+ * a cancel is reported only as CANCELLED, never as ERROR as well.
  */
 package com.dalmerix.songs;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Returns the target file on success or when it already exists and overwrite is off; returns
-	 * null for null arguments or after broadcasting ERROR for an IOException; throws
-	 * IllegalArgumentException if no file name can be guessed.
+	 * null for null arguments, or after broadcasting ERROR when no file name can be guessed or the
+	 * download fails. A failure that follows a cancel returns null without an ERROR broadcast, so
+	 * that onHandleIntent reports it as CANCELLED only.
 	 */
 	private File downloadFile(String from_uri, String to_path, String accept_header, Collection<String> unsupported_mime_types, boolean overwrite, Intent intent) {
 		if (from_uri == null || to_path == null)
@@ -63,7 +66,10 @@
 		if (to_file_object.isDirectory()) {
 			String filename = URLUtil.guessFileName(from_uri, null, null);
 			if (filename == null) {
-				throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+				// Reported like any other failure so receivers can show the text; throwing here
+				// would end the worker thread with no broadcast at all.
+				broadcastError(from_uri, getString(R.string.unable_to_determine_filename), intent);
+				return null;
 			}
 
 			to_file_object = new File(to_file_object, filename);
@@ -111,17 +117,44 @@
 			FileFetcher.download(from_uri, to_file_object, accept_header, unsupported_mime_types, progress_listener);
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcastError(from_uri, e.getMessage(), intent);
+			// A download stopped by a cancel is reported as CANCELLED by onHandleIntent or by the
+			// cancel request itself, so it gets no ERROR text as well.
+			if (!cancelled)
+				broadcastError(from_uri, describeError(e), intent);
+			return null;
+		} catch (RuntimeException e) {
+			// Unchecked failures from the fetch are reported the same way instead of ending the
+			// worker thread without any broadcast.
+			e.printStackTrace();
+			if (!cancelled)
+				broadcastError(from_uri, describeError(e), intent);
 			return null;
 		} finally {
-			// Runs on success, on IOException and on unchecked exceptions alike; isHeld guards the
-			// case where acquire failed.
+			// Runs on success and on every failure alike; isHeld guards the case where acquire
+			// failed.
 			if (wifi_lock != null && wifi_lock.isHeld()) {
 				wifi_lock.release();
 			}
 		}
 
 		return to_file_object;
+	}
+
+	/**
+	 * Text for the ERROR broadcast: the first non-blank message along the cause chain, trimmed,
+	 * or the simple class name of the given exception when none has one, so receivers always get
+	 * something to show.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		// The depth bound stops the walk on a cyclic cause chain.
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message.trim();
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	private void broadcastCancelled(String from_uri, Intent intent) {
@@ -134,6 +167,10 @@
 		broadcast_manager.sendBroadcast(broadcast_intent);
 	}
 
+	/**
+	 * Sends ERROR with error_message as text that receivers may show as it is; callers pass a
+	 * string resource or the result of describeError, never a raw exception message.
+	 */
 	private void broadcastError(String from_uri, String error_message, Intent intent) {
 		Intent broadcast_intent = new Intent();
 		broadcast_intent.setAction(FileDownloader.BROADCAST_ERROR);
